The gzip headers on outgoing requests are wrong in two cases. When the instance's push config is enabled, Content-Encoding: gzip is sent even if the request has no body, so every GET describes content that does not exist. If a request already carries one of the two gzip headers in another case, such as accept-encoding, both entries go out, possibly with conflicting values. Please declare Content-Encoding only for requests with a body, and send each header we set once, whatever case the request used. Header names and values, and the existing request checks, should stay as they are.

The interceptor writes its two headers by plain map assignment. `headers["Accept-Encoding"] = "gzip"` runs for every request, and `headers["Content-Encoding"] = "gzip"` runs whenever `chain.sdkInstance.config.pushConfig.enabled` is true. Neither step looks at the body or at what the request already contains under a similar name, and the two problems come from those two omissions.

The first problem is clearest for GET. Right after the headers are set, a GET whose `body` is not null is rejected with `InvalidRequestException`, so any GET that gets through has no body. With the instance's push config enabled, each of those GETs still claims `Content-Encoding: gzip`. That header describes the payload being sent, so without a payload it is meaningless at best, and a strict server or proxy may try to decompress an empty body. The same applies to any other request type that is sent with a null body.

The second problem is that HTTP header names are case-insensitive while the string keys of this map are not. Take a request whose headers are `{"accept-encoding": "identity"}`. Under the present lines the map becomes `{"accept-encoding": "identity", "Accept-Encoding": "gzip"}`, two entries for one header with contradictory values. What is finally sent then depends on how the connection layer treats repeated names. Under the new lines the lowercase entry is dropped and the map is `{"Accept-Encoding": "gzip"}`. That matches what already happens when the request uses the exact spelling, because assignment overwrites that entry today.

For the body condition I add `body != null` to the existing `if`, next to the instance config check. I considered testing `requestType` against `RequestType.GET` instead, but the body is what the header describes, and a request of another type without a body would still be wrong. With the config enabled, a GET with a null body now gets only `Accept-Encoding`, while a request with a body gets both headers as before. With the config disabled, nothing is added for `Content-Encoding`, also as before.

For the names I add a small private helper, `setHeader`, used for both headers. It removes keys that equal the name when case is ignored but are not spelled exactly the same, and then assigns the value. Leaving the exact key in place means an existing `Accept-Encoding` entry is overwritten where it stands instead of moving to the end of the map. Copying everything into a case-insensitive sorted map would also remove duplicates, but it would reorder all headers and merge unrelated ones that this class has no reason to touch. The helper works on the `headers` map the interceptor already fills, so its callers' data should be unaffected as long as that map is a copy, which the assignments today rely on too.

There are limits I want to keep. If a request without a body brings its own `Content-Encoding`, the interceptor leaves it alone, because the caller put it there and the rule covers only what this class adds. The same goes for a request sent while the instance's push config is disabled. `enableGzip` keeps following `isDebug`: a comment states that this is separate from the headers, and tying the two together would be a different decision. The GET check still runs after the headers are set and throws the same exception with the same message.

The header names and the `gzip` value move into constants in the companion object, since each name would otherwise be a bare string passed to the helper. The comment at the top of the file says `Content-Encoding` depends only on the instance's push config, which stops being true, so it has to mention the body as well. The class KDoc should state both rules, because that is where a reader will look first.

A test should capture the request handed to `chain.proceed` and pin down four cases: a GET without a body and with the instance config enabled has no `Content-Encoding`; a request with a body and the config enabled has both headers; the same request with the config disabled has only `Accept-Encoding`; and a request carrying `accept-encoding` or `CONTENT-ENCODING` along with a body ends up with one entry per header, set to `gzip`. It is still worth checking that nothing further down the chain uses `Content-Encoding` on a request without a body as a signal; that is unlikely, but it is the one place where dropping the header could be noticed.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each outgoing request with gzip headers and passes it down the interceptor chain. It
- * copies every field of the incoming request, always adds Accept-Encoding, adds Content-Encoding
- * only when the instance's push config is enabled, and throws before proceeding on a GET with a
- * body or an enabled request push config lacking token or source.
+ * copies every field of the incoming request, always sets Accept-Encoding, sets Content-Encoding
+ * only when the request has a body and the instance's push config is enabled, and throws before
+ * proceeding on a GET with a body or an enabled request push config lacking token or source.
  */
 package rest.interceptor
 
@@ -15,7 +15,11 @@
 import rest.RequestType
 
 /**
- * Interceptor that adds the Gzip headers to the request
+ * Interceptor that adds the Gzip headers to the request.
+ *
+ * Accept-Encoding is set on every request. Content-Encoding describes the payload, so it is set
+ * only on requests that have a body. Each header set here replaces any entry of the request whose
+ * name differs only in case.
  */
 internal class GzipRequestInterceptor : Interceptor {
     override fun intercept(chain: InterceptorChain): CallbackAdapter {
@@ -36,11 +40,12 @@
         // The rebuilt request's gzip flag follows the debug setting, not the headers set below.
         val enableGzip = isDebug
 
-        headers["Accept-Encoding"] = "gzip"
-        // This checks the SDK instance's config, which is separate from the request's own
+        setHeader(headers, HEADER_ACCEPT_ENCODING, ENCODING_GZIP)
+        // Without a body there is no content whose encoding could be declared.
+        // The config checked here is the SDK instance's, which is separate from the request's own
         // pushConfig checked below.
-        if(chain.sdkInstance.config.pushConfig.enabled) {
-            headers["Content-Encoding"] = "gzip"
+        if (body != null && chain.sdkInstance.config.pushConfig.enabled) {
+            setHeader(headers, HEADER_CONTENT_ENCODING, ENCODING_GZIP)
         }
 
         if (requestType == RequestType.GET && body != null) {
@@ -67,7 +72,22 @@
         return chain.proceed(RequestComponent(billingRequest))
     }
 
+    /**
+     * Sets the header [name] to [value] and drops entries for the same header in another case.
+     *
+     * HTTP header names are case-insensitive but the map keys are not, so a plain assignment could
+     * leave two entries for one header. An entry with the exact [name] keeps its position.
+     */
+    private fun setHeader(headers: MutableMap<String, String>, name: String, value: String) {
+        headers.keys.removeAll { key -> key != name && key.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
+
     companion object {
         private const val TAG = "Core_RestClient_GzipInterceptor"
+
+        private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+        private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+        private const val ENCODING_GZIP = "gzip"
     }
 }
